A newly created OutboundMarketMessageCharacteristic_POJO starts with null in all eight of its characteristic value fields, while the matching DTO fields start as empty strings. A value nobody has filled in therefore looks different depending on which of the two objects holds it, and a comparison or string call that is safe on the DTO can fail here. An unset value on a new object should read as an empty string, as it does on the DTO. Values passed to the setters, null included, must still be stored exactly as given. The id and version keep their present starting state.

The eight value fields, from characteristicValueForeignKey1 to characteristicValueFk4, are declared without an initial value, so Java starts each of them as null. The comment above characteristicValueFK2 already records that this differs from the DTO, whose matching fields start as empty strings. The class comment says each accessor reads its field directly, so that null goes straight out to whoever asks a fresh object for a value. The difference is known and written down, but nothing resolves it.

It matters because a characteristic normally fills only some of these columns; that is my inference from having foreign key parts, a plain value and an ad hoc value side by side. The remaining ones are probably left alone, so the starting value is what code meets for them. Two objects describing the same row then disagree about what "not filled in" looks like, and any comparison between them reports a difference that is not in the data.

Take a new object on which only setCharacteristicValue("ABC") is called. Today getAdhocCharacteristicValue returns null, so comparing it with an untouched DTO value using equals gives false in one direction and throws NullPointerException in the other, and asking for its length also throws. With the fields starting as empty strings, the same getter returns "", the comparison with the DTO's "" is true both ways, and the length is 0. The value "ABC" is unaffected.

I want to settle this at the declarations, because the mismatch is one of starting state and that is where the DTO settles it too, according to the comment. Substituting an empty string in the getters would also hide the null, but it would make a getter report something other than what the field holds, and this class promises direct access. If the persistence layer reads through getters, it could also mistake a stored null for a changed value. Moving the DTO to null instead would push the awkward case onto more code, so I leave that side alone.

The setters stay as they are. The comment on setCharacteristicValueForeignKey1 says it stores the value as given, where the DTO passes it through modifyVarCharString with a length of 50, and setAdhocCharacteristicValue is described the same way with 254. I do not bring that treatment over here. It does mean an explicit null still replaces the empty string, so a row loaded with a null column probably still shows null. I would rather keep that faithful to what was stored, and say so in those two comments, since a reader could otherwise take the new starting value as a promise that null never appears.

The comments need to keep pace. The one above characteristicValueFK2 states the opposite of the new behaviour, and it sits in the middle of the fields although it speaks about all of them, so it belongs above the first one. The class comment says there are no defaults; that remains true of the accessors, but it would mislead about the object as a whole, so it should mention the empty start.

One consequence deserves checking before this goes in. If a new object is saved without every value being set, the untouched columns will be handed over as empty strings where they were null before. That is probably what already happens for rows that come through the DTO, but it should be confirmed against the mapping. Likewise, any code that tests a value on a fresh object for null to learn whether it was set would now see "" and needs to test for emptiness. I cannot rule such code out from the class itself.

A test should create an object and assert that all eight value getters return "", since a single forgotten field would bring the mismatch back. It should also assert that getId is still null and getVersion is still 0 on that object. A second case should set one value to "ABC" and check that the others remain empty, and a third should pass null to setAdhocCharacteristicValue and expect null back, which pins down that setters do no conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored characteristic row of an outbound market message as plain fields: a composite
- * id, eight string value columns and a version. Every accessor reads or writes its field directly,
- * with no checks, defaults or conversions. toString reports only the id.
+ * id, eight string value columns and a version. The value columns start as empty strings, as they do
+ * in the DTO. Every accessor reads or writes its field directly, with no checks or conversions, so
+ * a null passed to a setter is kept. toString reports only the id.
  */
 package com.norritec.base.domain.market.outboundMarketMessage;
 
@@ -10,17 +11,18 @@
     // identity fields
     private OutboundMarketMessageCharacteristic_POJO_Id id;
     // simple fields
-    private String characteristicValueForeignKey1;
     /**
-     * Value fields start as null, unlike the DTO, whose matching fields start as empty strings.
+     * All eight value fields start as empty strings, like the matching fields of the DTO, so that a
+     * value nobody has set reads the same from either object.
      */
-    private String characteristicValueFK2;
-    private String characteristicValueFK5;
-    private String characteristicValue;
-    private String adhocCharacteristicValue;
-    private String searchCharacteristicValue;
-    private String characteristicValueFK3;
-    private String characteristicValueFk4;
+    private String characteristicValueForeignKey1 = "";
+    private String characteristicValueFK2 = "";
+    private String characteristicValueFK5 = "";
+    private String characteristicValue = "";
+    private String adhocCharacteristicValue = "";
+    private String searchCharacteristicValue = "";
+    private String characteristicValueFK3 = "";
+    private String characteristicValueFk4 = "";
     // version
     public long version;
 
@@ -42,7 +44,7 @@
 
     /**
      * Stores the value as given. The DTO setter instead passes it through modifyVarCharString with
-     * a length of 50.
+     * a length of 50. A null is stored as null and replaces the empty string the field starts with.
      */
     public void setCharacteristicValueForeignKey1(String characteristicValueForeignKey1) {
         this.characteristicValueForeignKey1 = characteristicValueForeignKey1;
@@ -78,7 +80,8 @@
 
     /**
      * Stores the value as given. The DTO setter for this field passes it through
-     * modifyVarCharString with a length of 254 rather than 50.
+     * modifyVarCharString with a length of 254 rather than 50. A null is stored as null and replaces
+     * the empty string the field starts with.
      */
     public void setAdhocCharacteristicValue(String adhocCharacteristicValue) {
         this.adhocCharacteristicValue = adhocCharacteristicValue;
